The Wade.TextArea script object is always created with a config that holds only the disabled flag, so a page has no way to hand the client component any other option. A page author should be able to supply extra client options on the tag and have them reach the script object. They must not show up as an attribute on the textarea, and they must not be able to override the component's own disabled state.

Today the render method builds the client config by hand: an opening brace, `disabled:` followed by the boolean, and a closing brace. That string is dropped into the init script `new Wade.TextArea("id", {...})`. Nothing a page declares can get into that object. If an author writes an extra binding such as `clientConfig` on the tag, the component still accepts it, because it renders informal parameters. The binding then probably comes out as a literal attribute on the textarea element, since only name, id, placeholder and pattern are excluded. So the option ends up in the markup, where the script never reads it.

I want an optional informal `clientConfig` binding, read the same way the placeholder binding is read: `getBinding`, then `getString` when the binding exists. That avoids adding a new abstract getter, which would need a matching parameter declaration somewhere else. The value is a fragment of a JavaScript object literal. I trim it, and if it is wrapped in braces I strip them, so both `maxRows: 8` and `{maxRows: 8}` work. A trailing comma is dropped so the joined literal stays valid. A value that is empty after this, such as `{}` or blanks, adds nothing.

Order matters. I put the extra options first and `disabled:` last. In an object literal a later key wins, so `{disabled:false}` in the binding cannot re-enable a textarea that the component renders as disabled. The script state then stays in step with the `disabled` attribute. Read-only handling is left alone: it is still carried only by the attribute. I also add `clientConfig` to the exclusion array passed to `renderInformalParameters`, so it no longer leaks into the markup. The comments above both spots need updating, because the one on the config claims it carries only the disabled flag.

Two examples. With `clientConfig="{maxRows: 8}"` and disabled false, the page today probably gets a `clientConfig="{maxRows: 8}"` attribute on the textarea and an init script with `{disabled:false}`. Afterwards there is no such attribute, and the script gets `{maxRows: 8, disabled:false}`. With `clientConfig="disabled:false,"` on a disabled field, the result is `{disabled:false, disabled:true}`, and the client still sees it as disabled. Without the binding, the config stays exactly `{disabled:false}` or `{disabled:true}`. Existing pages, and the assertion that the script registers a TextArea from base/textarea.js, see no difference.

A test should render one textarea with the binding and one without. It should check the init script text in both cases, and check that no `clientConfig` attribute appears. It should also cover the braces-only and trailing-comma forms, and the disabled-override case.

@@ -95,8 +95,9 @@
                 writer.attributeRaw("readonly", "readonly");
             }
 
-            // Informal parameters cannot override name, id or placeholder, and pattern is dropped.
-            this.renderInformalParameters(writer, cycle, new String[]{"name", "id", "placeholder", "pattern"});
+            // Informal parameters cannot override name, id or placeholder, pattern is dropped, and
+            // clientConfig goes to the script config instead of the markup.
+            this.renderInformalParameters(writer, cycle, new String[]{"name", "id", "placeholder", "pattern", "clientConfig"});
             // With raw set, the value is written as markup; otherwise print escapes it as text
             // inside the element.
             if (this.isRaw()) {
@@ -106,10 +107,33 @@
             }
 
             writer.end("textarea");
-            // The client config carries only the disabled flag; the read-only state is left to the
-            // attribute.
+            // The client config always carries the disabled flag; the read-only state is left to the
+            // attribute. Extra options from an optional clientConfig binding (an object literal, with
+            // or without braces) come first, so a disabled key in them cannot override the component.
+            String extraConfig = null;
+            IBinding clientConfigBinding = this.getBinding("clientConfig");
+            if (clientConfigBinding != null) {
+                extraConfig = clientConfigBinding.getString();
+            }
+
+            if (extraConfig != null) {
+                extraConfig = extraConfig.trim();
+                if (extraConfig.startsWith("{") && extraConfig.endsWith("}")) {
+                    extraConfig = extraConfig.substring(1, extraConfig.length() - 1).trim();
+                }
+
+                if (extraConfig.endsWith(",")) {
+                    extraConfig = extraConfig.substring(0, extraConfig.length() - 1).trim();
+                }
+            }
+
             StringBuilder config = new StringBuilder();
             config.append("{");
+            if (extraConfig != null && !"".equals(extraConfig)) {
+                config.append(extraConfig);
+                config.append(", ");
+            }
+
             config.append("disabled:" + disabled);
             config.append("}");
             StringBuilder initScript = new StringBuilder();
